The list of doctors awaiting confirmation builds a brand-new row for every row it draws and ignores the view the list hands back for reuse. Scrolling a long list of pending requests therefore keeps inflating layouts, creating holders and looking up child views. The row is also inflated without its parent, so the layout parameters declared on the row's root element are dropped. Rows should be reused as the platform intends and keep their declared sizing. Tapping a row or its accept button must still act on the doctor the row shows at that moment.

Today getView throws away convertView on every call. It builds a new ItemViewHolder, inflates chat_doctor_contactor_tobeconfirmed_item with a null root, runs four findViewById lookups, fills in the texts, uuid, position and avatar, and attaches two fresh listeners. The comment above that code explains the reason: building everything from scratch means both listeners always point at the current doctor and holder. That is true, but it costs a full inflation for every row that scrolls into view, and it inflates with a null parent. With a null parent, the width, height and margins declared on the root of the row layout are ignored, and the list view falls back to its default row parameters.

The need is plain recycling with a holder stored in the view's tag, done carefully so that what the comment protects still holds. The listeners are the tricky part, so I look at what each one reads and when. AcceptDoctorClickListener receives the adapter and the holder. When it fires it calls acceptRequest(holder.uuid, holder.position), so it reads both values at click time. One instance attached once, when the row is created, therefore stays correct as long as every bind writes the current uuid and position into the same holder. BrowseDoctorClickListener takes the Doctor object in its constructor and hands it to the detail screen, so it captures the doctor up front. On a recycled row that listener has to be replaced on every bind, or tapping the row would open whichever doctor the row showed first. Building one small listener per bind is cheap next to inflating a layout.

I split the work into two private steps. createRow inflates with parent and attachToRoot false, finds the four views, attaches the accept listener and stores the holder with setTag. bindRow writes the name, hospital, uuid and position, asks ImageCache to show the thumbnail, and sets a new browse listener on the row. getView creates a row only when convertView is null, reads the holder back from the tag, and always binds. The adapter has a single view type and every row it returns carries an ItemViewHolder tag, so a recycled view handed back by the list view is always one of ours.

The other approach the code suggests is to keep getView as it is and only pass parent to inflate. That fixes the sizing but leaves the real cost in place. I could also try to cache the browse listener per row and give it a setter. That would mean changing BrowseDoctorClickListener, which lives elsewhere, and it isn't worth it when a fresh instance per bind is enough.

While I'm here, I narrow getItem's return type from Object to Doctor. A covariant return still overrides BaseAdapter.getItem, every existing caller still compiles, and bindRow can fetch the doctor without a cast. Nothing else in the adapter's public surface changes: the constructor, acceptRequest, and the context and doctors fields that the listener and callback classes read all stay the same.

Positions are the edge case to reason through. acceptRequest passes the position to RemoveItemCallback, which looks up adapter2.doctors.get(position) and later removes that doctor. Take doctors A, B and C. Tapping accept on B sends uuid B and position 1, and once the callback removes B the list holds A and C. When the list redraws, the row that now shows C is bound at position 1, and its holder gets position 1 and uuid C. If that row is a recycled view that used to show something else, the same holder object is overwritten, so a later tap on it sends C and 1, not stale values. Under the present code the outcome is the same, because a new holder is built each time. That matches the comment on acceptRequest, which says the position is the one set when the row was last drawn. That wording stays accurate, since bindRow runs on every draw.

The avatar is the one piece of state that could carry over visibly. A recycled ImageView still holds the previous doctor's thumbnail until displayThumb replaces it. ImageCache probably sets the image or a placeholder straight away for each request, as the present code already relies on it to fill a fresh view. That behaviour still needs checking if stale avatars flash during fast scrolls.

As for what changes in practice: with twenty pending doctors and room for about eight rows, scrolling from top to bottom today inflates twenty layouts, and more on every scroll back. After the change, inflation stops at roughly the number of rows the list view keeps alive, and later draws only rebind. The row's root layout parameters now take effect, so if the layout declares a fixed height or margins on its root, rows take that size instead of the list's default. The task asks for this, and it is the one difference a user might see.

The comments need mending. The note in getView about ignoring convertView becomes false and is replaced with one that says rows are recycled and rebound. The odd remark about the position being sent as POSITION becomes a plain statement that the accept callback depends on it matching the last bind. The class header gains a sentence saying that rows are reused.

A test should drive getView through an adapter with three doctors. It should pass the view returned for position 0 back as convertView for position 2 and check three things: the same view comes back, the name text shows the third doctor, and the holder carries that doctor's uuid and position 2. Clicking the accept button should then reach acceptRequest with those values, and clicking the row should open the detail for the third doctor, not the first. A second case should confirm that a null convertView produces a row whose tag holds an ItemViewHolder.

@@ -3,7 +3,7 @@
  * button on each row. Tapping a row opens the doctor's detail. Tapping accept calls acceptRequest,
  * which shows the host activity's upload progress and sends an acknowledgement holding the
  * application's uuid token and the doctor's uuid. The row position is passed to
- * RemoveItemCallback.
+ * RemoveItemCallback. Row views are recycled; each draw rebinds the row's holder to its doctor.
  */
 package com.rendator.doctor.doctormanagement.adapter;
 
@@ -54,7 +54,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Doctor getItem(int position) {
 		return doctors.get(position);
 	}
 
@@ -65,25 +65,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new view and holder and ignores convertView. This way both
-		// listeners always refer to this row's current doctor and holder.
+		// Rows are recycled: a new view and holder are built only when the list view has none
+		// to hand back. The holder is rebound for every position, so both listeners act on
+		// this row's current doctor and position when they fire.
+		View row = convertView;
+		if (row == null) {
+			row = createRow(parent);
+		}
+		ItemViewHolder holder = (ItemViewHolder) row.getTag();
+		bindRow(row, holder, position);
+		return row;
+	}
+
+	private View createRow(ViewGroup parent) {
+		LayoutInflater layoutInflater = LayoutInflater.from(context);
+		View row = layoutInflater.inflate(R.layout.chat_doctor_contactor_tobeconfirmed_item, parent, false);
 		ItemViewHolder holder = new ItemViewHolder(this);
-		Doctor doctor = doctors.get(position);
-		LayoutInflater layoutInflater = LayoutInflater.from(context);
-		convertView = layoutInflater.inflate(R.layout.chat_doctor_contactor_tobeconfirmed_item, null);
-		holder.nameText = (TextView) convertView.findViewById(R.id.requestor_name);
-		holder.infoText = (TextView) convertView.findViewById(R.id.requestor_profile);
-		holder.actionButton = (Button) convertView.findViewById(R.id.accept);
-		holder.avatar = (ImageView) convertView.findViewById(R.id.requestor_avatar);
+		holder.nameText = (TextView) row.findViewById(R.id.requestor_name);
+		holder.infoText = (TextView) row.findViewById(R.id.requestor_profile);
+		holder.actionButton = (Button) row.findViewById(R.id.accept);
+		holder.avatar = (ImageView) row.findViewById(R.id.requestor_avatar);
+		// The accept listener reads uuid and position from the holder when tapped, so one
+		// listener serves every doctor this row shows.
+		holder.actionButton.setOnClickListener(new AcceptDoctorClickListener(this, holder));
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(View row, ItemViewHolder holder, int position) {
+		Doctor doctor = getItem(position);
 		holder.nameText.setText(doctor.getDisplayName());
 		holder.infoText.setText(doctor.getHospital());
 		holder.uuid = doctor.getUuid();
-		// The row position is sent as POSITION and used by the accept callback.
+		// The accept callback removes the doctor at this position, so it must match the last bind.
 		holder.position = position;
 		ImageCache.getInstance().displayThumb(doctor.getAvatar(), holder.avatar);
 
-		convertView.setOnClickListener(new BrowseDoctorClickListener(this, doctor, holder));
-		holder.actionButton.setOnClickListener(new AcceptDoctorClickListener(this, holder));
-		return convertView;
+		// The browse listener keeps the doctor it is given, so it is replaced on every bind.
+		row.setOnClickListener(new BrowseDoctorClickListener(this, doctor, holder));
 	}
 }
